When the cookie consent page gets a bad link target, nothing says so. A `cancelPath` or `successUrl` without a scheme is accepted silently, and the user ends up with a link that leads nowhere. When the default `cancelPath` cannot be built, the exception does not say which value was being built or what was missing.

Please make both cases diagnosable from logcat and the stack trace. Log each address once per value rather than on every recomposition, and keep query strings and fragments out of the log. Link contents, exception types and the default path must stay as they are.

The consent link depends on two strings, `cancelPath` and `successUrl`. Both go straight through `Uri.parse` into `RedirectUriBuilder.appendSuccessUriParameter`, and the result is turned back into a string for the message. `Uri.parse` does not validate: an empty string or a bare path gives a valid `Uri` object without a scheme. A configuration mistake therefore only shows up when somebody taps the link, and the log holds no trace of it.

The default for `cancelPath` has a related gap. It is a single expression that combines a `requireNotNull` without a message, a hard cast to `CoreHomeServicesProvider` and a concatenation with the base URL. If there is no application, the exception says only "Required value was null." If the application has the wrong type, the cast fails with a generic message about two classes. Neither text mentions `cancelPath`, so a developer who never passed that argument has to work out where the failure came from.

I want to move the default into a private function that checks the two requirements separately. `requireNotNull` with a message still throws `IllegalArgumentException`. For the second requirement I use a safe cast and throw `ClassCastException` myself, with the class name of the actual application in the text. `error()` would be shorter, but it would change the type to `IllegalStateException`, and this work should only improve the wording. The successful path still reads the same `baseUrl` and appends the same `portal/settings/privacy/cookie-consent/`.

For the two link strings, one private helper parses the value, logs what came out and returns the `Uri`. An absolute, hierarchical `Uri` is logged at debug level, and anything else at warning level. I choose a warning over an exception because such values are accepted today, and a caller may have a reason for passing one. Both messages carry the parameter name, since the two values fail in the same way and would otherwise be indistinguishable.

Timing matters because this code runs inside a composable. A plain `Log` call in the body would repeat on every recomposition. I wrap each parse in `remember`, keyed on its own string, so an unchanged value is logged once while the page stays in composition, and a changed value is logged again. A `LaunchedEffect` would also avoid the repetition, but it only runs after a successful composition. If `RedirectUriBuilder` threw on an odd `Uri`, that log line would be lost in exactly the case where it is needed. With `remember`, both lines are written before the builder is called. Keeping the parsed value is harmless, because `Uri` is immutable and depends only on the string.

The log must not contain the whole address. A success URL may well carry session data in its query, so I log only the scheme, host and path. Using `host` instead of `authority` also leaves out any user info. These three parts are enough to recognise a missing scheme or a path that was joined wrongly.

Take an empty `baseUrl`. The default `cancelPath` is then `portal/settings/privacy/cookie-consent/`. At present it is parsed and passed on without a word. Afterwards the same `Uri` is passed on, but a warning says that `cancelPath` is not an absolute hierarchical URL, with `scheme=null`, `host=null` and that path. A `successUrl` of `about:blank` has a scheme but is opaque, so it also produces a warning, with `scheme=about` and both `host` and `path` null. In both cases the builder receives what it receives now.

A test should pin down that a value without a scheme gives one warning naming the right parameter, that a recomposition with the same strings adds no further line, and that a query value never appears in the output. Two more cases belong to the default: a missing application still gives `IllegalArgumentException`, an application of the wrong type still gives `ClassCastException`, and both messages mention `cancelPath`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,13 +34,43 @@
 
 object CookieConsentScreen {
 
+    private const val LOG_TAG = "CookieConsentScreen"
+
+    // Builds the default cancelPath. The exceptions name the requirement that was not met, because
+    // the caller never mentioned cancelPath when this runs.
+    private fun defaultCancelPath(): String {
+        val application = requireNotNull(currentApplication()) {
+            "Cannot build the default cancelPath: there is no current application"
+        }
+        val provider = application as? CoreHomeServicesProvider
+            ?: throw ClassCastException(
+                "Cannot build the default cancelPath: ${application.javaClass.name} " +
+                    "is not a CoreHomeServicesProvider"
+            )
+        return provider.homeServices.config.environment.baseUrl +
+            "portal/settings/privacy/cookie-consent/"
+    }
+
+    // Parses one of the two link addresses and logs the outcome. Uri.parse accepts any string, so
+    // an unusable address is only noticed here. Query and fragment are kept out of the log because
+    // they may carry session data.
+    private fun parseAndLog(name: String, value: String): Uri {
+        val uri = Uri.parse(value)
+        val summary = "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+        if (uri.isAbsolute && uri.isHierarchical) {
+            Log.d(LOG_TAG, "$name parsed: $summary")
+        } else {
+            Log.w(LOG_TAG, "$name is not an absolute hierarchical URL: $summary")
+        }
+        return uri
+    }
+
     @Composable
     fun CookieConsentBanner(
         modifier: Modifier = Modifier,
         successUrl: String,
         // Defaults to the cookie consent settings page below the configured base URL
-        cancelPath: String = (requireNotNull(currentApplication()) as CoreHomeServicesProvider)
-            .homeServices.config.environment.baseUrl + "portal/settings/privacy/cookie-consent/"
+        cancelPath: String = defaultCancelPath()
     ) {
         // Surface, text and link colours all come from the theme provided through LocalTheme, so
         // the page follows whatever theme encloses it.
@@ -68,10 +99,13 @@
 
             // Both strings are parsed as Uri before RedirectUriBuilder attaches successUrl to
             // cancelPath, and the combined Uri is turned back into a string for the message
-            // resource.
+            // resource. Each parse is keyed on its string, so an unchanged value is not logged
+            // again on recomposition.
+            val cancelUri = remember(cancelPath) { parseAndLog("cancelPath", cancelPath) }
+            val successUri = remember(successUrl) { parseAndLog("successUrl", successUrl) }
             val prependedUrl = RedirectUriBuilder.appendSuccessUriParameter(
-                Uri.parse(cancelPath),
-                Uri.parse(successUrl)
+                cancelUri,
+                successUri
             ).toString()
 
             val cookieDecisionText = getFormattedString(
